The notification tests leave several parts of the manager's contract unchecked. No test fires a repeating alarm, so nothing shows that it still reaches native or posts a notification, or that it stays scheduled afterwards. No test registers the same id twice, and the lookup helper would hide a duplicate alarm. The cancel-all test always passes a count equal to the array length, so the count itself is never exercised. Cancelling an id that was never registered is only checked for its report to native. These cases should be pinned down so that regressions show up.

The test class drives the manager only through its static entry points and watches the results through Robolectric's shadowed alarm and notification services. The helpers cover a small set of situations. `register` always uses the same fire date in 2030. `alarm` returns the first scheduled alarm whose PendingIntent request code equals the id. `fire` sends that PendingIntent and drains the main looper. `sendAppToBackground` empties the process list. The five tests check scheduling, foreground delivery, background posting and tapping, cancelling, and the cancel report.

The gaps sit next to what is already tested. In the first test, id 6 repeats every 3600 seconds, and the test checks only its type and interval. In the cancel test, id 7 repeats every 60 seconds, and its comment says outright that it is "never fired". So no test shows what firing a repeating alarm does. The manager should not drop the alarm after its first delivery, and delivery should behave as it does for a one-shot alarm: native hears about it in the foreground, and a notification is posted in the background.

The `alarm` helper's own comment admits that "if two alarms share an id, only the first listed is returned". That is a blind spot. Suppose registering an id a second time appended a new alarm next to the old one. Every existing assertion would still pass, because the first one listed would satisfy them. To catch this I need a way to count the alarms that carry a request code, alongside `alarm`. A small `alarmCount(int id)` helper does that by walking `getScheduledAlarms()` with the same request-code match that `alarm` uses. It only reads the same shadow data, so it needs no new imports.

Re-registering cannot be tested with a fixed date, because the second alarm would look the same as the first. I am splitting `register` into two overloads. The existing `register(id, repeatTimeInSec)` keeps the 2030 date and forwards to a new `register(id, repeatTimeInSec, year)`. Every current call site stays as it is. The first test currently computes its expected trigger time inline with a `Calendar`. I am moving that computation into an `expectedTriggerSeconds(year)` helper so the re-registration test can compute the 2031 time the same way. The comment about `Calendar.getInstance` keeping the current milliseconds moves with it, since that is why the comparison is in whole seconds. The `Calendar` import therefore stays in use.

I considered changing `alarm` itself to fail when it finds a duplicate. That would tie every test to the no-duplicates rule as a side effect, and a failure would be hard to read. An explicit `assertEquals(1, alarmCount(id))` in the tests that care says what is meant. I am also adding such counts to the first test, for ids 5 and 6, so that a plain single registration is pinned to one alarm.

Here is an example. Take `register(5, 0)` followed by `register(5, 3600, 2031)`. Today's file has no test like this. Even if it did, it could only check `alarm(5)`, which returns whichever alarm is listed first. With the new test, exactly one alarm must carry request code 5. Its type must be `AlarmManager.RTC_WAKEUP`, its interval must be 3600 * 1000 = 3,600,000 ms, and its trigger time in whole seconds must equal `expectedTriggerSeconds(2031)`, which is 2031-01-02 03:04:05 local time. That checks that the second registration replaces the first, including its one-shot or repeating nature and its date.

For repeating alarms I am adding two tests. In the foreground, `register(6, 3600)` and `fire(6)` must leave `onNotificationReceived(6)` in the native log and post nothing. After the fire, `alarm(6)` must still be present with its 3,600,000 ms interval and a count of one. In the background, `register(7, 60)` and `fire(7)` must post a notification under id 7 titled "Title 7" with text "Text 7". Native must not hear about it yet. The alarm must still be scheduled with an interval of 60 * 1000 = 60,000 ms. Sending a PendingIntent through the shadow does not remove the alarm from the shadow's list, so a missing alarm after the fire would point at the manager, probably in its receiver.

The cancel-all entry point takes an array plus a count. The only existing call is `cancelAllNotificationsStatic(new int[] {6, 7}, 2)`, where the count equals the array length, so a manager that ignored the count would pass. The new test registers 5, 6 and 7 and calls `cancelAllNotificationsStatic(new int[] {5, 6, 7}, 2)`. It then expects `alarm(5)` and `alarm(6)` to be gone and `alarm(7)` to remain, with its 60,000 ms interval. This reads the count as the number of leading entries to cancel, which is the natural meaning of passing a count with the array. Today nothing checks that the third id survives.

Cancelling an id that was never registered is only covered indirectly. The `onCancelNotification(9)` test checks the report to native, not the effect on other alarms. I am adding a test that registers 5 and 6 and calls `cancelNotificationStatic(9)`. It then expects both alarms still scheduled, two alarms in total, and no notification posted. The same test then calls `cancelNotificationStatic(6)` on an alarm that has not fired, which removes only that one and leaves `alarm(5)` in place. This matters because the existing cancel test only calls `cancelNotificationStatic` on an id that was fired in the background first.

I am also tightening the existing tests slightly without loosening them. The background test now asserts exactly one posted notification before it reads notification 5. In the cancel test, right after firing 5 and 6, I assert that two notifications are posted and that id 7 has exactly one alarm. That makes the later claim that everything is gone meaningful, because the test has first shown there was something to remove.

The header comment at the top describes the helpers. I am extending it to mention the alarm count, the optional year on `register`, and the new cases. The comment in `register` that says "the first test shows that month 1 becomes Calendar.JANUARY" stays accurate, because the first test still compares against `expectedTriggerSeconds`, which uses `Calendar.JANUARY`. I am adjusting the wording to say the date is fixed apart from the year.

Edge cases I am leaving alone: id 0 is already shown to schedule nothing, and negative repeats and dates in the past have no visible contract in this class. A test should not invent behaviour the other checks give no hint of. A negative id or a count larger than the array could throw in the manager, and asserting either way would only be a guess.

All new tests call `launch()` first, as the class header requires, and they use only the shadows, helpers and manager calls the file already uses. The old tests keep every assertion they had. Apart from the added assertions, the only change to them is where the expected trigger time is computed, and the computed value is identical: `Calendar.getInstance()` set to 2030, January, 2, 3:04:05, divided down to seconds.

@@ -4,7 +4,10 @@
  * shows up in nativeLog(); in the background, it posts a notification whose tap starts DDActivity.
  * Each test calls launch() first. The helpers below find an alarm by its PendingIntent request
  * code, fire it by sending that PendingIntent and then draining the main looper, and fake the
- * background by emptying the running process list.
+ * background by emptying the running process list. Another helper counts the alarms that share a
+ * request code, so the tests can check that registering an id again replaces its alarm. register
+ * takes an optional year so that two registrations of one id can be told apart. Repeating alarms
+ * are fired too, to show that they stay scheduled, and the count given to cancelAll is checked.
  */
 package com.vallelix.dodots;
 
@@ -57,11 +60,36 @@
         return null;
     }
 
+    /** How many scheduled alarms carry the request code of a notification id. */
+    private int alarmCount(int id) {
+        // Uses the same request-code match as alarm, and shows the duplicates that alarm hides.
+        int count = 0;
+        for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void register(int id, int repeatTimeInSec) {
-        // The fire date is fixed at 2030, 1, 2, 3:04:05, and the first test shows that month 1
-        // becomes Calendar.JANUARY. For id 5, the title and text are "Title 5" and "Text 5", which
-        // the background test checks.
-        LLLocalNotificationsManager.registerNotificationStatic(id, "Title " + id, "Text " + id, repeatTimeInSec, 2030, 1, 2, 3, 4, 5);
+        register(id, repeatTimeInSec, 2030);
+    }
+
+    private void register(int id, int repeatTimeInSec, int year) {
+        // Apart from the year, the fire date is fixed at 1, 2, 3:04:05, and the first test shows
+        // that month 1 becomes Calendar.JANUARY. For id 5, the title and text are "Title 5" and
+        // "Text 5", which the background test checks.
+        LLLocalNotificationsManager.registerNotificationStatic(id, "Title " + id, "Text " + id, repeatTimeInSec, year, 1, 2, 3, 4, 5);
+    }
+
+    /** The fire date that register gives for a year, in whole seconds. */
+    private long expectedTriggerSeconds(int year) {
+        Calendar expected = Calendar.getInstance();
+        // Calendar.getInstance keeps the current milliseconds, which is why the comparisons are
+        // in whole seconds.
+        expected.set(year, Calendar.JANUARY, 2, 3, 4, 5);
+        return expected.getTimeInMillis() / 1000;
     }
 
     private void fire(int id) throws Exception {
@@ -89,12 +117,10 @@
         register(5, 0);
         register(6, 3600);
 
-        Calendar expected = Calendar.getInstance();
-        // Calendar.getInstance keeps the current milliseconds, which is why the comparison below
-        // is in whole seconds.
-        expected.set(2030, Calendar.JANUARY, 2, 3, 4, 5);
+        assertEquals(1, alarmCount(5));
+        assertEquals(1, alarmCount(6));
         assertEquals(AlarmManager.RTC, alarm(5).type);
-        assertEquals(expected.getTimeInMillis() / 1000, alarm(5).triggerAtTime / 1000);
+        assertEquals(expectedTriggerSeconds(2030), alarm(5).triggerAtTime / 1000);
         assertEquals(0, alarm(5).interval);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm(6).type);
         // A repeat of 3600 seconds becomes a wake-up alarm with an interval of 3600 * 1000 =
@@ -103,6 +129,19 @@
     }
 
     @Test
+    public void registeringAnIdAgainReplacesItsAlarm() {
+        launch();
+        register(5, 0);
+        register(5, 3600, 2031);
+
+        // Only one alarm may carry id 5, and it has the second registration's date and repeat.
+        assertEquals(1, alarmCount(5));
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm(5).type);
+        assertEquals(expectedTriggerSeconds(2031), alarm(5).triggerAtTime / 1000);
+        assertEquals(3600 * 1000, alarm(5).interval);
+    }
+
+    @Test
     public void alarmInTheForegroundReachesNative() throws Exception {
         launch();
         register(5, 0);
@@ -115,6 +154,20 @@
     }
 
     @Test
+    public void repeatingAlarmInTheForegroundReachesNativeAndStaysScheduled() throws Exception {
+        launch();
+        register(6, 3600);
+
+        fire(6);
+
+        assertTrue(nativeLog().contains("onNotificationReceived(6)"));
+        assertEquals(0, shadowOf(notificationManager()).size());
+        // Firing does not drop a repeating alarm, nor add a second one.
+        assertEquals(1, alarmCount(6));
+        assertEquals(3600 * 1000, alarm(6).interval);
+    }
+
+    @Test
     public void alarmInTheBackgroundPostsANotificationWhoseTapReachesNative() throws Exception {
         launch();
         sendAppToBackground();
@@ -122,6 +175,7 @@
 
         fire(5);
 
+        assertEquals(1, shadowOf(notificationManager()).size());
         Notification notification = shadowOf(notificationManager()).getNotification(5);
         assertEquals("Title 5", shadowOf(notification).getContentTitle());
         assertEquals("Text 5", shadowOf(notification).getContentText());
@@ -139,6 +193,24 @@
     }
 
     @Test
+    public void repeatingAlarmInTheBackgroundPostsANotificationAndStaysScheduled() throws Exception {
+        launch();
+        sendAppToBackground();
+        register(7, 60);
+
+        fire(7);
+
+        Notification notification = shadowOf(notificationManager()).getNotification(7);
+        assertNotNull(notification);
+        assertEquals("Title 7", shadowOf(notification).getContentTitle());
+        assertEquals("Text 7", shadowOf(notification).getContentText());
+        assertFalse(nativeLog().contains("onNotificationReceived(7)"));
+        // The next repetition is still pending after the first one was posted.
+        assertEquals(1, alarmCount(7));
+        assertEquals(60 * 1000, alarm(7).interval);
+    }
+
+    @Test
     public void cancelRemovesTheGivenIdAndCancelAllRemovesEvery() throws Exception {
         launch();
         sendAppToBackground();
@@ -148,6 +220,8 @@
         register(7, 60);
         fire(5);
         fire(6);
+        assertEquals(2, shadowOf(notificationManager()).size());
+        assertEquals(1, alarmCount(7));
 
         LLLocalNotificationsManager.cancelNotificationStatic(5);
         assertNull(shadowOf(notificationManager()).getNotification(5));
@@ -163,6 +237,42 @@
     }
 
     @Test
+    public void cancelAllStopsAtTheGivenCount() {
+        launch();
+        register(5, 0);
+        register(6, 0);
+        register(7, 60);
+
+        // Only the first two ids of the array are cancelled; 7 lies past the count.
+        LLLocalNotificationsManager.cancelAllNotificationsStatic(new int[] {5, 6, 7}, 2);
+
+        assertNull(alarm(5));
+        assertNull(alarm(6));
+        assertNotNull(alarm(7));
+        assertEquals(60 * 1000, alarm(7).interval);
+    }
+
+    @Test
+    public void cancelLeavesTheAlarmsOfOtherIds() {
+        launch();
+        register(5, 0);
+        register(6, 0);
+
+        // Id 9 was never registered, so nothing scheduled or posted changes.
+        LLLocalNotificationsManager.cancelNotificationStatic(9);
+        assertNotNull(alarm(5));
+        assertNotNull(alarm(6));
+        assertEquals(2, shadowOf(alarmManager()).getScheduledAlarms().size());
+        assertEquals(0, shadowOf(notificationManager()).size());
+
+        // An alarm that has not fired yet is removed without touching the other one.
+        LLLocalNotificationsManager.cancelNotificationStatic(6);
+        assertNull(alarm(6));
+        assertNotNull(alarm(5));
+        assertEquals(1, shadowOf(alarmManager()).getScheduledAlarms().size());
+    }
+
+    @Test
     public void onCancelNotificationReportsTheId() throws Exception {
         launch();
         // onCancelNotification is an instance method, reached here through DDActivity's private
